Promotion cards treat a badge or image URL made only of whitespace as real content. A badge of spaces shows as an empty visible pill. A blank image URL is handed to the image loader instead of clearing the image. Stray whitespace around a real URL also reaches the loader. Blank values should count as absent, and the badge text and URL should be used without surrounding whitespace.

When onBindViewHolder fills a card, it decides whether to show the badge and whether to load a background image. For both it checks `length() > 0` on the raw string from the PromotionElement. Only a truly empty string counts as missing. A badge of "  " has length 2, so hasBadge is true. The label gets visibility 0 (View.VISIBLE) and an empty-looking pill takes space on the card. The text is then set from item.badgeText unchanged. An imageUrl of " " also has a positive length. ImageLoaderDefaults.loadImage is therefore called with " " as the URL. That request cannot succeed, and the view keeps whatever the loader does on failure instead of being cleared by setImageDrawable(null). A real URL with a trailing newline or leading space is passed through as is as well.

The fix is to trim each value once, when it is read into its local variable, and use that trimmed value everywhere after. For the badge, the trimmed badgeText drives the length check and is also what goes into setText. A hidden badge then never holds padding, and a visible one shows no stray spaces. For the image, the trimmed imageUrl drives hasImage, and the `url` passed to the loader becomes that local instead of re-reading item.imageUrl. Today the code reads the field a second time. If it kept doing that, the check would use the trimmed value while the loader still got the untrimmed one. I use String.trim() and length() rather than isBlank(), because trim() is available on every Android API level the app can run on. It also keeps the existing `length() > 0` checks as they are.

Null handling does not change. Both comments say a null value throws, and with `.trim()` on the field it still throws at that read. I keep those comments and only change the wording that talks about "empty" so it says "blank". Nothing outside onBindViewHolder is touched. The call to loadImage keeps all its other arguments (NoOpAction.INSTANCE, ColorIds.very_light_pink_three, 44 and so on), and the else branch still clears the drawable.

Two examples show the difference. With badgeText "  " and imageUrl "https://a/b.png ", the current code shows the badge with visibility 0 and text "  ", and loads the URL with its trailing space. After the change, badgeText becomes "", so the badge gets visibility 8 and text "", and the loader receives "https://a/b.png". With badgeText "NEW" and imageUrl "", both the old and the new code show "NEW" and clear the image, so ordinary data binds exactly as before. The existing test that binds positions 0 and 1 should still pass for that reason.

A test should bind elements with a whitespace-only badge and a whitespace-only URL. It should assert that the label is GONE, that the image view has no drawable, and that the loader was never called. A second case should give a URL and badge with padding and assert that the loader receives the trimmed URL and the label shows the trimmed text.

@@ -49,10 +49,12 @@
         holder.binding.verticalText.setText(item.title);
         holder.binding.horizontalText.setText(item.dateFromFormatted);
         TextView textView = (TextView) ((SimpleViewBinding) holder.binding.labelImage).root;
-        String badgeText = item.badgeText;
+        // Surrounding whitespace is ignored, so a badge made only of spaces or line breaks does
+        // not show as an empty pill.
+        String badgeText = item.badgeText.trim();
         boolean hasBadge;
-        // badgeText must not be null. An empty string hides the badge and a non-empty one shows
-        // it; the text is set in both cases.
+        // badgeText must not be null. A blank string hides the badge and any other one shows it;
+        // the trimmed text is set in both cases.
         if (badgeText.length() > 0) {
             hasBadge = true;
         } else {
@@ -68,9 +70,11 @@
         }
 
         textView.setVisibility(visibility);
-        ((TextView) ((SimpleViewBinding) holder.binding.labelImage).root).setText(item.badgeText);
+        ((TextView) ((SimpleViewBinding) holder.binding.labelImage).root).setText(badgeText);
 
-        String imageUrl = item.imageUrl;
+        // Trimmed for the same reason as the badge: a blank URL cannot be loaded, and stray
+        // whitespace around a real one must not reach the loader.
+        String imageUrl = item.imageUrl.trim();
         boolean hasImage;
         // As with the badge, a null imageUrl would throw here rather than count as empty.
         if (imageUrl.length() > 0) {
@@ -79,10 +83,10 @@
             hasImage = false;
         }
 
-        // An empty imageUrl skips loading, and the image view is cleared.
+        // A blank imageUrl skips loading, and the image view is cleared.
         if (hasImage) {
             ImageLoader loader = this.imageLoader;
-            String url = item.imageUrl;
+            String url = imageUrl;
             ImageView imageView = (ImageView) holder.binding.backgroundImage;
             // NoOpAction.INSTANCE fills the callback argument, so the loader is given an action
             // that does nothing.
